Screens that use the agreement checkbox cannot find out when the user ticks or unticks it. They have to poll the view's selected state or the stored preference, for example to enable a login button. Callers should be able to pass an optional callback that fires on each toggle. Existing callers must keep working unchanged.

Today `setupAgreement` sets the text and the links, reads the initial selected state from the `SET_IS_READ_PRIVACY` preference, and installs its own click listener. That listener ignores taps that leave a text selection, which is what a link tap does. On any other tap it flips `isSelected()` and writes the new value back to the preference. Nothing outside the helper hears about the flip. A caller that wants to react cannot set its own `OnClickListener` on the same TextView, because `setOnClickListener` replaces the helper's listener and the toggle logic would be lost. So the only option is to poll, which is awkward for things like enabling a submit button live.

The smallest fit is an overload of `setupAgreement` that takes an extra listener argument, declared `final` so the lambda can capture it. The existing four-argument signature delegates to it with `null`. Both known callers pass four arguments, and one of them passes `null` for the child URL. Both still compile and behave exactly as before. I prefer a small dedicated interface with `onAgreementChecked(boolean)` over reusing `View.OnClickListener`. A click listener would also imply it sees link taps, and it would leave the caller to read the state itself. The new interface sits next to the existing `LinkClickListener`, which matches the file's style.

The callback runs only after `setSelected` and the preference write. A listener that reads `AppPrefs` or `textView.isSelected()` therefore sees the new value. Link taps return early on `hasSelection()`, so they produce no callback, which is correct. The initial state is not reported. Callers read it from `isSelected()` right after setup, as they can today. A test should check two things. A non-link tap with the listener set delivers the flipped value. With a `null` listener, the same tap only toggles and persists.

For example, suppose the preference is false and the user taps the plain text. Today the view becomes selected and the preference becomes true, and nothing else happens. With a listener supplied, the same happens and then the listener receives `true`. A second tap flips both back to false, and the listener receives `false`.

@@ -65,6 +65,14 @@
      * 设置协议文本及其链接，点击文本切换已读状态
      */
     public static void setupAgreement(final TextView textView, String service, String privacy, String child) {
+        setupAgreement(textView, service, privacy, child, null);
+    }
+
+    /**
+     * 设置协议文本及其链接，点击文本切换已读状态，并在状态改变后通知 listener（可为 null）
+     */
+    public static void setupAgreement(final TextView textView, String service, String privacy, String child,
+                                      final AgreementCheckListener listener) {
         // An empty or null child URL selects the shorter, two-link text.
         boolean hasChild = !TextUtils.isEmpty(child);
         String html = "同意本平台的《服务协议》和《隐私协议》";
@@ -100,7 +108,14 @@
             boolean selected = !textView.isSelected();
             textView.setSelected(selected);
             AppPrefs.setBooleanValue("SET_IS_READ_PRIVACY",selected);
+            if (listener != null) {
+                listener.onAgreementChecked(selected);
+            }
         });
+    }
+
+    public interface AgreementCheckListener {
+        void onAgreementChecked(boolean checked);
     }
 
     public interface LinkClickListener {
